The about page gives no trace when something goes wrong or when a hidden switch is flipped. A failed update check is swallowed, so the row simply says "latest version". A tap on the update row can end with no dialog and no hint why. The hidden debug panels change SDK transport and log flags that stay in effect for the whole process without recording it. The home-list diagnostic drops its errors. Each of these outcomes should leave a log line naming what happened and with which values, so support can tell a real "no update" from a failure.

The page has several paths that can end quietly. The update check started in initVariables stores its result in mAppUpdateInfo and posts updateVersionRedTips, but its onError body is empty. The comment above it says so: the hint keeps the latest-version text and mAppUpdateInfo stays null. From the outside, a server error and a real "you are up to date" look the same, and nothing in the log tells them apart.

showUpdateDialog has the same shape. It acts only when mAppUpdateInfo and its getUpdateInfo() are non-null. It then calls AppHelper.checkoutUpdateInfo, and when that succeeds with a null AppVersionInfo it does nothing at all. The error branch goes to AppHelper.processNetworkError, which probably shows a toast but says nothing about where it came from. The else branch shows the latest-version toast, which is the same toast a user sees after a silent check failure. None of these branches leave a trace.

The hidden panels matter more. The tv_enable dialog calls SYSdk.setTcpEnable and SYSdk.setUdpEnable straight from the checkbox listener. The build-info dialog flips LogUtil.initLog together with SYSdk.setDebug, the static LOG_UDP, LOG_TCP and LOG_MQTT flags, and TelinkLog.ENABLE. The comment there notes that these stay in effect process-wide. Someone reading a log later cannot see that transport was turned off, or that MQTT logging was switched on mid-session. That is exactly what you need to know before trusting the rest of the log.

The onViewClicked() catch block only calls e.printStackTrace(). That goes to stderr and skips the app's own log path, which is probably the one that gets collected. The tv_home diagnostic, whose whole purpose is to log, drops its onError silently. Its javadoc says errors are ignored.

I want each of these to write one line through the LogUtil calls the file already uses, with TAG as elsewhere in the class, so they match the existing "onViewClicked() called with: url = [...]" lines. I use LogUtil.i for outcomes and keep the bracketed value style. I considered adding a toast for the check failure instead. That changes what users see, and the task is about diagnostics, not behaviour, so the hint text, the toast in the else branch and the processNetworkError call all stay exactly as they are. The log lines only sit next to them.

For the update check, onSuccess logs whether the result carries update info. It uses the same test updateVersionRedTips applies, appUpdateInfo non-null and getUpdateInfo() non-null, so the log agrees with what the row will show. onError logs errorCode and error. For example, if the check fails with errorCode "1" and error "timeout", today nothing is written and the row keeps "latest version". Afterwards the row is unchanged, and the log holds "checkUpdate onError: errorCode = [1], error = [timeout]". The comment above onError has to change from "ignored" to "only logged", because the rest of its claim still holds.

In showUpdateDialog there are four outcomes, and each gets its own line. A non-null AppVersionInfo logs its update content and force flag before the dialog is shown. A null one logs that no dialog was shown. The error branch logs errorCode and errorMsg and then still calls processNetworkError. The else branch logs whether mAppUpdateInfo itself is null or only its update info, before the toast. The javadoc sentence "A null version result shows nothing" is still true of the screen, but I extend it to say each outcome is logged.

The transport switches log the module name, the requested value and the value read back from SYSdk.tcpEnable() or SYSdk.udpEnable(). Reading back shows whether the SDK accepted the change. Case 1 in that switch falls through into the empty default. That is harmless, and I leave it alone rather than mix a behaviour tweak into a logging change. I put the module names into the log strings directly. That avoids capturing the local logModuleNames array inside the anonymous listener, which would depend on the effectively-final rules of the source level.

The build-info panel has one real edge case. Case 0 calls LogUtil.initLog, which probably decides whether LogUtil writes anything at all, since LogUtil.LOGV seeds its checkbox. If I log after turning logging off, the line is probably swallowed. If I log before turning it on, it is probably swallowed too. So case 0 logs before the initLog call when isChecked is false, and after it when isChecked is true. Either way the switch leaves a line while logging is still, or already, on. Cases 1 to 4 just assign static flags and log the new value afterwards. Turning "open log" off and then toggling "open udp log" will still produce no visible udp line. That is correct: the user asked for silence.

In the catch block I keep e.printStackTrace() and add a LogUtil line with the exception and the current mLogIndex. The counter decides whether the panel was being built, so it is the useful context. The tv_home onError logs errorCode and errorMsg, and its javadoc changes from "errors are ignored" to "errors are logged".

Nothing here changes names that other code relies on. The binding class still calls onViewClicked(View), onViewClicked() and onClick() with the same signatures. No strings shown to users, settings or server calls change. No new imports are needed, because LogUtil, SYSdk and TAG are already used in this class. I keep logged values to what the code already holds: error codes, flags and the update content text. No URLs or account data go into these lines.

A test should pin down the silent paths. Drive the checkUpdate callback with onError("1", "timeout") and assert that the hint is still the latest-version text, mAppUpdateInfo is still null, and one log line carries both values. Call showUpdateDialog with a stored update and have checkoutUpdateInfo return null; assert that no dialog appears and the null-result line is written. For the build-info panel, toggle case 0 off and assert that its line is emitted before logging goes quiet. Then toggle it on and assert that the line appears after initLog, so neither transition is lost.

@@ -110,6 +110,8 @@
             public void onSuccess(AppUpdateManager.AppUpdateInfo appUpdateInfo) {
 
                 AboutActivity.this.mAppUpdateInfo = appUpdateInfo;
+                LogUtil.i(TAG, "checkUpdate onSuccess: hasUpdateInfo = ["
+                        + (appUpdateInfo != null && appUpdateInfo.getUpdateInfo() != null) + "]");
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -120,11 +122,11 @@
 
             }
 
-            // Errors are ignored: the hint keeps the latest-version text and mAppUpdateInfo stays
-            // null, so a tap on the update row shows the latest-version toast.
+            // Errors are only logged: the hint keeps the latest-version text and mAppUpdateInfo
+            // stays null, so a tap on the update row shows the latest-version toast.
             @Override
             public void onError(String errorCode, String error) {
-
+                LogUtil.i(TAG, "checkUpdate onError: errorCode = [" + errorCode + "], error = [" + error + "]");
             }
         });
     }
@@ -222,9 +224,13 @@
                                     switch (which) {
                                         case 0:
                                             SYSdk.setTcpEnable(isChecked);
+                                            LogUtil.i(TAG, "debug switch tcp enable -> [" + isChecked
+                                                    + "], now [" + SYSdk.tcpEnable() + "]");
                                             break;
                                         case 1:
                                             SYSdk.setUdpEnable(isChecked);
+                                            LogUtil.i(TAG, "debug switch udp enable -> [" + isChecked
+                                                    + "], now [" + SYSdk.udpEnable() + "]");
                                         default:
                                             break;
                                     }
@@ -278,23 +284,35 @@
                                                 boolean isChecked) {
                                 // Case 0 re-initializes the app log with the package string and
                                 // switches SDK debug mode. The other cases assign static flags,
-                                // which stay in effect process-wide for later log calls.
+                                // which stay in effect process-wide for later log calls. Every
+                                // change is logged; case 0 logs while logging is still on when
+                                // turning it off, and after initLog when turning it on.
                                 switch (which) {
                                     case 0:
+                                        if (!isChecked) {
+                                            LogUtil.i(TAG, "debug switch open log -> [false]");
+                                        }
                                         LogUtil.initLog("com.example.lighting", isChecked);
                                         SYSdk.setDebug(isChecked);
+                                        if (isChecked) {
+                                            LogUtil.i(TAG, "debug switch open log -> [true]");
+                                        }
                                         break;
                                     case 1:
                                         com.dradafen.smart.common.LogUtil.LOG_UDP = isChecked;
+                                        LogUtil.i(TAG, "debug switch open udp log -> [" + isChecked + "]");
                                         break;
                                     case 2:
                                         com.dradafen.smart.common.LogUtil.LOG_TCP = isChecked;
+                                        LogUtil.i(TAG, "debug switch open tcp log -> [" + isChecked + "]");
                                         break;
                                     case 3:
                                         com.dradafen.smart.common.LogUtil.LOG_MQTT = isChecked;
+                                        LogUtil.i(TAG, "debug switch open mqtt log -> [" + isChecked + "]");
                                         break;
                                     case 4:
                                         TelinkLog.ENABLE = isChecked;
+                                        LogUtil.i(TAG, "debug switch telink log -> [" + isChecked + "]");
                                         break;
                                     default:
                                         break;
@@ -308,6 +326,7 @@
             mLogIndex++;
 
         } catch (Exception e) {
+            LogUtil.i(TAG, "onViewClicked() debug panel failed at mLogIndex = [" + mLogIndex + "]: " + e);
             e.printStackTrace();
         }
     }
@@ -361,7 +380,7 @@
      * Acts only when the stored check found update info. It then fetches version details to get
      * the update text and force flag, and hands them, together with mAppUpdateInfo, to
      * AppUpdateManager's dialog. A null version result shows nothing, and a request error goes to
-     * the shared network error handler.
+     * the shared network error handler. Each of these outcomes is logged.
      */
     private void showUpdateDialog() {
         if (AboutActivity.this.mAppUpdateInfo != null && AboutActivity.this.mAppUpdateInfo.getUpdateInfo() != null) {
@@ -369,27 +388,35 @@
                 @Override
                 public void onSuccess(AppVersionInfo appVersionInfo) {
                     if (appVersionInfo != null) {
+                        LogUtil.i(TAG, "showUpdateDialog: updateContent = [" + appVersionInfo.getUpdateContent()
+                                + "], isForce = [" + appVersionInfo.isForce() + "]");
                         AppUpdateManager.getInstance().showUpdateDialog(
                                 AboutActivity.this,
                                 AboutActivity.this.mAppUpdateInfo,
                                 appVersionInfo.getUpdateContent(),
                                 appVersionInfo.isForce());
+                    } else {
+                        LogUtil.i(TAG, "showUpdateDialog: checkoutUpdateInfo returned null, no dialog shown");
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    LogUtil.i(TAG, "showUpdateDialog: checkoutUpdateInfo onError: errorCode = [" + errorCode
+                            + "], errorMsg = [" + errorMsg + "]");
                     AppHelper.processNetworkError(errorCode, errorMsg);
                 }
             });
         } else {
+            LogUtil.i(TAG, "showUpdateDialog: no update, mAppUpdateInfo is null = ["
+                    + (AboutActivity.this.mAppUpdateInfo == null) + "]");
             ToastUtils.show(R.string.strToastYourAreTheLatestVersion);
         }
     }
 
     /**
      * Diagnostic tap: it requests the home list with argument 0 and logs the cached device count
-     * next to the returned homes; errors are ignored.
+     * next to the returned homes; errors are logged.
      */
     @OnClick(R.id.tv_home)
     public void onClick() {
@@ -402,7 +429,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                LogUtil.i(TAG, "getHomeList onError: errorCode = [" + errorCode + "], errorMsg = [" + errorMsg + "]");
             }
         });
     }
